The buy-order list gives its host screen no way to react when the user taps a card or the action button. Every tap goes straight to the detail screen singleton. The "confirm order" button calls sureOrder with a freshly created Handler, so the result goes nowhere and the list keeps showing the order as awaiting confirmation.

The screen hosting the list should be able to take over these taps when it wants to, for example to confirm an order with its own result handling and then reload. Screens that do nothing should behave exactly as they do today.

Today the adapter handles all user interaction by itself. The card container and every row of the nested goods list open the detail screen through OrderInfoAcitivityByRuser.getInstance().startActivity, passing the order status, consumption type, order number and return-goods id read by the captured position. The action button checks the order status when it is clicked. Status 1 calls sureOrder with the order number, a new Handler() and flag 1. Status 6 starts HelperEvaluationListActivity with an orderno extra. Any other status does nothing.

The weak spot is the Handler handed to sureOrder. It is created inline with no callback and no subclass, so any message posted to it is dropped. The screen that owns the list does not learn that a confirmation happened. It cannot refresh, so the card keeps its "等待…确认" text and its "确认订单" button until the list is reloaded some other way. The detail-opening path has the same shape. It always goes through the static instance, and the host has no say.

The host is a fragment that builds the adapter with its activity, status, type, list and helper flag. It later calls clear, addMore and getItemCount to page and reload. It already owns the reload logic, so it is the right place to decide what a confirmation should trigger. What is missing is a way for it to hear about the taps.

I want an optional callback on the adapter with three methods, one for each kind of tap. onOrderClick covers the card and goods rows. onConfirmOrder covers the status-1 button. onEvaluateOrder covers the status-6 button. Each gets the GetBuyOrder and the adapter position. Each returns a boolean: true means the host has handled the tap and the adapter skips its built-in action. False, or no listener at all, keeps today's behaviour. A public setter registers it, and the field defaults to null.

The boolean return matters. I considered a plain notification fired after the built-in action. That would let the host refresh, but it could not supply its own Handler for the confirmation, and the confirmation result is exactly what is lost today. I also considered a constructor parameter holding a Handler. That only fixes the confirm case and changes a signature the fragment already uses. A setter plus an opt-in return value keeps the constructor untouched and lets a host take over one action while leaving the others alone.

The two detail listeners are duplicated code today, so they now both call one private helper. The helper reads the order at the position, offers it to onOrderClick, and otherwise calls startActivity with the same four arguments as before. The item-click listener still ignores its own positions argument and uses the card's position. That matches the current behaviour, where any goods row opens its parent order.

On the action button I keep the status decision exactly where it is. The switch still reads getBuyOrder.getOrderstatus() from the instance captured at bind time. The listener is consulted only inside cases 1 and 6. Clicks on any other status still do nothing, and the listener does not hear about them. That is deliberate: with the current bind logic, the button row for 2, 3, 4, 5, 7 and 8 is hidden anyway. I also read getBuyOrderList.get(position) inside each case rather than once at the top of the click handler. That way a click on an unhandled status never indexes into the list, just as now.

Take an example with a status-1 order "A1" at position 0 and no listener registered. Tapping the button calls sureOrder("A1", new Handler(), 1), exactly as today. Tapping the card calls startActivity(1, consumption type, "A1", return-goods id), also unchanged. Now suppose the fragment registers a listener whose onConfirmOrder returns true. The same tap delivers that order and position 0 to the fragment. The adapter does not call sureOrder, and the fragment can confirm with its own Handler and reload the list. If the same listener returns false from onOrderClick, card taps still open the detail screen.

A second example is a status-6 order "B2" at position 3. Without a listener, or with onEvaluateOrder returning false, the button starts HelperEvaluationListActivity with orderno "B2". If onEvaluateOrder returns true, nothing starts, and the host decides what to open.

The listener is read at click time, not at bind time. So registering it after the first page has been bound still affects cards already on screen, and no rebind is needed. When the adapter is built with type 6, the action button is hidden regardless of status, so only onOrderClick can fire there. Positions are the captured bind positions. If the list is cleared without notifying the RecyclerView, a later tap can still fail on the index, as it would today. The callback adds no new exposure there.

Several comments have to follow. The class header and the comment above the card listeners should say that a registered listener may take the tap first. The comment inside the action-button handler should describe the offer-then-fallback order for statuses 1 and 6. The new interface documents what true and false mean. Existing callers never register a listener, so they compile and behave as before. No imports are needed, because GetBuyOrder and everything else the new code uses are already imported.

A test should pin four things. With no listener, the card, the goods rows and both button statuses reach the same calls as today. A listener returning true for onConfirmOrder suppresses sureOrder and receives the right order and position. Returning false falls through to the built-in action. A click on a status other than 1 or 6 never invokes the listener.

@@ -4,8 +4,9 @@
  * precomputed into nums, which must stay index-aligned with getBuyOrderList because
  * onBindViewHolder reads both by position. Tapping the card or a goods row opens the order detail
  * through OrderInfoAcitivityByRuser. The action button confirms the order or opens the evaluation
- * list, depending on status. addMore appends a page and rebuilds the counts, and clear empties the
- * shared list.
+ * list, depending on status. A host screen may register an OnOrderActionListener to handle any of
+ * these taps itself; whatever it declines falls back to the built-in behaviour. addMore appends a
+ * page and rebuilds the counts, and clear empties the shared list.
  */
 package com.caltevex.comehelpme.ui.order.adapter;
 
@@ -48,6 +49,10 @@
      */
     private List<Integer> nums;
     private ReturnGoodsDetail returnGoodsDetail;
+    /**
+     * Optional callback from the host screen; when null every tap keeps its built-in handling.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public PartTimeOrder(Context context, String state, int type, List<GetBuyOrder> getBuyOrderList, boolean isHelper) {
         this.context = context;
@@ -159,34 +164,42 @@
         viewHolder.mTextNickName.setText(getBuyOrder.getNickname());
         // Total price is parsed from a string, so a non-numeric value throws while binding.
         viewHolder.mTextMoney.setText("¥" + CommonUtils.getDouble(Double.parseDouble(getBuyOrder.getTotalprice())));
-        // The card and any nested goods row open the same detail screen, passing status,
-        // consumption type, order number and return-goods id read by the captured position.
+        // The card and any nested goods row go through the same detail handling for the captured
+        // position; a registered listener may take the tap before the detail screen opens.
         viewHolder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                OrderInfoAcitivityByRuser.getInstance().startActivity(getBuyOrderList.get(position).getOrderstatus(), getBuyOrderList.get(position).getConsumptiontype(),
-                        getBuyOrderList.get(position).getOrderno(), getBuyOrderList.get(position).getReturngoodsid());
+                openOrderDetail(position);
             }
         });
 
         viewHolder.ConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderInfoAcitivityByRuser.getInstance().startActivity(getBuyOrderList.get(position).getOrderstatus(), getBuyOrderList.get(position).getConsumptiontype(),
-                        getBuyOrderList.get(position).getOrderno(), getBuyOrderList.get(position).getReturngoodsid());
+                openOrderDetail(position);
             }
         });
         viewHolder.addEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by status at click time: 1 calls sureOrder with the order number, a new
-                // Handler and flag 1; 6 opens HelperEvaluationListActivity with the order number
-                // as the orderno extra; any other status does nothing.
+                // Decides by status at click time: 1 first offers the order to the listener's
+                // onConfirmOrder and, unless that returns true, calls sureOrder with the order
+                // number, a new Handler and flag 1; 6 first offers it to onEvaluateOrder and,
+                // unless that returns true, opens HelperEvaluationListActivity with the order
+                // number as the orderno extra; any other status does nothing.
                 switch (getBuyOrder.getOrderstatus()) {
                     case 1:
+                        if (onOrderActionListener != null
+                                && onOrderActionListener.onConfirmOrder(getBuyOrderList.get(position), position)) {
+                            break;
+                        }
                         OrderInfoAcitivityByRuser.getInstance().sureOrder(getBuyOrderList.get(position).getOrderno(), new Handler(), 1);
                         break;
                     case 6:
+                        if (onOrderActionListener != null
+                                && onOrderActionListener.onEvaluateOrder(getBuyOrderList.get(position), position)) {
+                            break;
+                        }
                         context.startActivity(new Intent(context, HelperEvaluationListActivity.class).putExtra("orderno", getBuyOrderList.get(position).getOrderno()));
                         break;
                     default:
@@ -199,6 +212,27 @@
     @Override
     public int getItemCount() {
         return getBuyOrderList.size();
+    }
+
+    /**
+     * Registers the host's callback for card taps and the action button, or null to restore the
+     * built-in handling. It is read at click time, so cards already bound pick it up.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Offers the order to the listener's onOrderClick and, unless that returns true, opens the
+     * detail screen with its status, consumption type, order number and return-goods id.
+     */
+    private void openOrderDetail(int position) {
+        GetBuyOrder order = getBuyOrderList.get(position);
+        if (onOrderActionListener != null && onOrderActionListener.onOrderClick(order, position)) {
+            return;
+        }
+        OrderInfoAcitivityByRuser.getInstance().startActivity(order.getOrderstatus(), order.getConsumptiontype(),
+                order.getOrderno(), order.getReturngoodsid());
     }
 
     /**
@@ -228,6 +262,21 @@
             nums.add(num);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen handle taps on an order card. Each method returns true when the host
+     * has handled the tap, which skips the adapter's built-in action; false keeps it.
+     */
+    public interface OnOrderActionListener {
+        /** Card or goods row tapped; the built-in action opens the order detail. */
+        boolean onOrderClick(GetBuyOrder getBuyOrder, int position);
+
+        /** Action button on a status 1 order; the built-in action calls sureOrder. */
+        boolean onConfirmOrder(GetBuyOrder getBuyOrder, int position);
+
+        /** Action button on a status 6 order; the built-in action opens the evaluation list. */
+        boolean onEvaluateOrder(GetBuyOrder getBuyOrder, int position);
     }
 
     /**
